Ide.canRestart() can answer true when Ide.restart() is bound to fail. It only looks for the launcher process id, while restarting also needs the recorded starting arguments and an id that is a number. A caller that asks first can therefore still offer a restart that cannot work, and a malformed id makes restart() fail with a NumberFormatException instead of the documented UnsupportedOperationException. canRestart() should be true only when the launcher left everything a restart needs, and restart() should report unusable launcher information as unsupported. Restarts that work today must launch the same command.

canRestart() and restart() are meant to be used as a pair: a caller asks the first and, on a yes, calls the second. For that to be worth anything, the question has to cover the same conditions as the operation. At present it does not. canRestart() checks one thing, that the ide.launcherProcessId property is not null, and its comment even says that this presence is the whole test.

restart() is stricter. It collects ide.startingArg0, ide.startingArg1 and so on into a list, and goes on to launch anything only when that list has at least one entry and the launcher id is set. With an id but no recorded arguments it skips the whole block and ends at the UnsupportedOperationException. So there is a state in which the question says yes and the operation says the platform does not support it.

There is a second mismatch inside the block. The id goes through Integer.parseInt while the -pid: option is being put together, and nothing there catches a NumberFormatException. The try that follows covers only the exec call and catches IOException. A launcher id that is present but not numeric therefore escapes from restart() as a NumberFormatException, which is not what the method declares or what its documentation leads a caller to handle.

Take an id of 4242 with no ide.startingArg0. Today canRestart() returns true, and restart() finds an empty list and throws UnsupportedOperationException. With the new lines the command cannot be built, so canRestart() returns false, and restart() still throws the same UnsupportedOperationException. Only the answer given beforehand changes, and it changes to the correct one.

Now take ide.startingArg0 set to ide and the launcher id set to abc. Today canRestart() again returns true, the list has one entry, the condition passes, and Integer.parseInt("abc") throws NumberFormatException out of restart(). With the new lines the id is treated as unusable, canRestart() returns false, and restart() reaches the UnsupportedOperationException at the end. A caller that catches the documented exception is then covered in both situations.

The narrow repair would be to add a check for ide.startingArg0 to canRestart() and a catch around the parse in restart(). I don't like that, because it leaves two separate descriptions of what a restart needs, and that separation is how the two came apart. The next requirement added to one would again have to be remembered in the other.

Instead I let one private method, getRestartCommand(), build the complete command or return null when the information is insufficient. canRestart() becomes the question whether that result is non-null, and restart() runs that same result. The two can then disagree only if the system properties change between the calls, or if the launch itself fails, which no check beforehand can promise against.

Building the command just to answer a yes or no costs a few property lookups and a short list. It has no side effects: it reads system properties and allocates, and the process starts only in restart(). That makes it safe to ask repeatedly, for instance from code that decides whether a menu entry is enabled, and I see no reason to remember the answer.

The command for a working restart has to come out exactly as before. The recorded arguments come first, in index order, then -pid: with the parsed id, then -startingcwd: with the recorded directory or an empty string when there is none. With arguments ide and a.sql, id 4242 and no starting directory, both the present lines and the new ones give ide, a.sql, -pid:4242, -startingcwd:. An id written as 007 still becomes -pid:7, because Integer.valueOf parses the string by the same rules as parseInt and the number is what gets appended.

I keep the way arguments are collected, including the stop at the first missing index. If index 2 is absent, whatever is at 3 is still dropped. That is arguably a limitation, but the first missing index is the only end marker the properties carry, and scanning past it would need a made-up bound. A missing starting directory also stays acceptable, since the present code passes an empty value for it and I don't want to turn a restart that works now into a refused one.

A failed launch is a different matter from missing information. When exec throws IOException the method falls through to the UnsupportedOperationException, and that stays as it is. canRestart() can still say yes for a recorded program that has since been removed from disk. Finding that out would mean resolving the program the way the operating system does, which I consider out of proportion here, so the documentation promises only that the launcher's information is complete.

For callers, the visible difference is that canRestart() is false in two more situations, and that a malformed id surfaces as UnsupportedOperationException. The new condition is strictly narrower than the old one, so nothing that got false before now gets true. IdeStartTest asserts that canRestart() is false, and that assertion keeps holding for this reason. The exception text is unchanged too, in case something displays it.

Several comments would become wrong and need to move with the code. The one in canRestart() about presence being the whole test goes away. The method-level description of restart() asks only for the launcher id, so it should also name the starting arguments and say that the id is numeric. The remark above the final throw has to include an id that is not a number. I also give the two property names that are still literals constants beside the existing one, so everything the launcher must set can be read in one place.

A test should set and restore the system properties and pin down canRestart(): false with neither property, false with only the id, false with only an argument, false with an argument and the id abc, and true with an argument and 4242. For restart(), the id-only case and the abc case should both throw UnsupportedOperationException. Neither gets as far as exec, so those can run without launching a process. The successful path is harder to test because, by its documentation, it shuts the IDE down after launching, so I would check that command by reading it against the present one.

@@ -37,6 +37,10 @@
 public final class Ide {
   // System property set by a launcher that supports restarting
   private static final String PROP_LAUNCHER_PROCESS_ID = "ide.launcherProcessId";
+  // Prefix of the numbered system properties that hold the original command line, program first
+  private static final String PROP_STARTING_ARG = "ide.startingArg";
+  // System property holding the directory the IDE was originally started from; optional
+  private static final String PROP_STARTING_CWD = "ide.startingcwd";
   /**
    * Set once by startup and never cleared in this class; every accessor below that dereferences it
    * throws NullPointerException until startup has run.
@@ -565,23 +569,78 @@
   // PRIVATES
   //---------------------------------------------------------------------
 
+  /**
+   * Builds the command line that {@link #restart()} runs.
+   *
+   * @return the recorded arguments followed by the pid and cwd options, or {@code null} if the
+   *         launcher left too little information to restart with.
+   */
+  private static String[] getRestartCommand() {
+    Integer launcherProcessId = getLauncherProcessId();
+    ArrayList commands = getStartingArgs();
+    // The first recorded argument is the program to execute, so without any there is nothing
+    // to run.
+    if (launcherProcessId == null || commands.isEmpty())
+      return null;
+
+    commands.add("-pid:" + launcherProcessId);
+    commands.add("-startingcwd:" + System.getProperty(PROP_STARTING_CWD, ""));
+    return (String[]) commands.toArray(new String[commands.size()]);
+  }
+
+  /**
+   * @return a new list of the recorded starting arguments, empty if there are none.
+   */
+  private static ArrayList getStartingArgs() {
+    ArrayList args = new ArrayList();
+
+    String arg;
+    // Collects ide.startingArg0, ide.startingArg1 and so on, stopping at the first missing index;
+    // a gap such as a missing 2 drops 3 and later.
+    for (int i = 0; (arg = System.getProperty(PROP_STARTING_ARG + i)) != null; i++) {
+      args.add(arg);
+    }
+    return args;
+  }
+
+  /**
+   * @return the process id set by the launcher, or {@code null} if it is missing or not a number.
+   */
+  private static Integer getLauncherProcessId() {
+    String value = System.getProperty(PROP_LAUNCHER_PROCESS_ID);
+    if (value == null)
+      return null;
+
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      // The launcher could not use such an id, so it counts as not set.
+      return null;
+    }
+  }
+
   private Ide() {
   }
   /**
+   * Tells whether the launcher left all the information that {@link #restart()} needs: a numeric
+   * process id and at least one starting argument.
    *
    * @return {@code true} if the Ide "supports" restarting;
    *         {@code false} otherwise.
    */
   public final static boolean canRestart() {
-    // The launcher process id is also what restart passes back to the launcher, so its presence is
-    // the whole test.
-    return System.getProperty(PROP_LAUNCHER_PROCESS_ID) != null;
+    // Asks for the very command that restart would run, so that the two cannot disagree about
+    // what is required.
+    return getRestartCommand() != null;
   }
 
   /**
    * Restart the IDE.
    * In order to support this operation, the Ide should have been launched using
-   * a launcher that sets the {@code ide.launcherProcessId} System property.
+   * a launcher that sets the {@code ide.launcherProcessId} System property to a
+   * numeric process id, and that records the original command line, program
+   * first, in the System properties {@code ide.startingArg0},
+   * {@code ide.startingArg1} and so on.
    * <p>
    * When this method is called, the original arguments are passed to
    * the launcher in order to restart the IDE. Then the IDE is shutdown by
@@ -597,33 +656,14 @@
    *         The IDE launcher specifying supporting information
    */
   public final static void restart() throws UnsupportedOperationException {
-    ArrayList commands = new ArrayList();
-
-    String arg;
-    // Collects ide.startingArg0, ide.startingArg1 and so on, stopping at the first missing index;
-    // a gap such as a missing 2 drops 3 and later.
-    for (int i = 0; (arg = System.getProperty("ide.startingArg" + Integer.toString(i))) != null; i++) {
-      commands.add(arg);
-    }
-
-    String launcherProfileProcessId = System.getProperty(PROP_LAUNCHER_PROCESS_ID);
-    // With no recorded arguments there is no command to run, so this falls through to the
-    // exception even when a launcher id is set.
-    if (commands.size() > 0 && launcherProfileProcessId != null) {
-      commands.add("-pid:" +
-                   Integer.parseInt(launcherProfileProcessId));
-      commands.add("-startingcwd:" +
-          System.getProperty("ide.startingcwd", ""));
-
-      String[] arg_array = new String[commands.size()];
-      commands.toArray(arg_array);
-      Runtime runtime = Runtime.getRuntime();
-
+    String[] command = getRestartCommand();
+    // Without a complete command this falls through to the exception.
+    if (command != null) {
       Process p = null;
       try {
         // The first recorded argument is the program executed; the rest, plus the pid and cwd
         // options, are its arguments.
-        p = runtime.exec(arg_array);
+        p = Runtime.getRuntime().exec(command);
       } catch (IOException e) {
         // Fall through to the exception below.
       }
@@ -640,8 +680,8 @@
         }
       }
     }
-    // Reached when arguments or the launcher id are missing, when exec fails, or when no process
-    // was returned.
+    // Reached when arguments or the launcher id are missing, when the id is not a number, when
+    // exec fails, or when no process was returned.
     throw new UnsupportedOperationException("Restarting not supported on this platform");
   }
 }
